The ad SDK setup logs only the app id. It says nothing about which channel is in use, where that channel came from, or the WeChat app id it reads. It also logs nothing when setup is skipped or when the reward-video preload is decided. Misconfigured builds are therefore hard to diagnose from logcat.

Today `initSDK` logs a single line, "ADsdk init adId=%s", and then configures the SDK. The channel reported to the SDK can come from the caller or, when empty, from the "channel" manifest value, but neither value nor its source shows up in the log. The same goes for the "wx_appid" manifest lookup, which is passed straight into `ATSDK.setWXAppId`. When `isInited` is already true, the method posts the callback and returns without any trace. A second call therefore looks identical to a first call whose SDK logging is simply missing. The splash activity calls `initSDK` directly and `initAds` calls it again later, so this skip path is probably the common one in practice.

In `initAndLoadRAD` the "preLoadRAD" manifest flag decides whether `loadRewardVideo` runs, and nothing records what it resolved to. If the flag is absent, the unboxing in `if(preLoadRAD)` fails, and the log does not show the value that caused it.

I want logging only, with no behavioral change. I log the skip path with the ad id. When the channel is empty I log the manifest fallback value, and I extend the existing init line to include the resolved channel. I pull the wx_appid lookup into a local `Object` so it can be logged before `toString()` is called. The exception behavior stays the same: a missing entry still throws at `toString()`, and the existing comment stays accurate. Adding a null guard would change what callers see, so I leave that alone. In `initAndLoadRAD` I log the flag value and the reward id right before the branch. A missing flag then shows up as "preLoadRAD=null" just before the existing failure.

Example: take a first call with adId "a123", channel null, manifest channel "ch01" and wx_appid "wx01". Today it logs only "ADsdk init adId=a123". After the change it logs "initSDK channel empty, manifest channel=ch01", then "ADsdk init adId=a123 channel=ch01", then "ADsdk wx_appid=wx01". A later call today prints nothing. After the change it prints "initSDK skipped, already inited adId=a123". The callback and the `isInited` ordering stay exactly as they are.

@@ -43,17 +43,21 @@
         // Even when SDK setup is skipped, the callback is still posted to the UI thread, so
         // callers always get the same asynchronous behavior.
         if (isInited) {
+            Log.d(TAG, String.format("initSDK skipped, already inited adId=%s", adId));
             activity.runOnUiThread(() -> cb.run());
             return;
         }
         // An empty or null channel falls back to the "channel" manifest value.
         if(TextUtils.isEmpty(channel)) {
             channel=(String)Util.getManifestValue("channel", activity, String.class);
+            Log.d(TAG, String.format("initSDK channel empty, manifest channel=%s", channel));
         }
-        Log.d(TAG,String.format("ADsdk init adId=%s",adId));
+        Log.d(TAG,String.format("ADsdk init adId=%s channel=%s",adId,channel));
         ATSDK.init(activity.getApplicationContext(), adId, "YOUR_APP_KEY");
         // Expects a "wx_appid" manifest entry, since toString is called on the looked-up value.
-        ATSDK.setWXAppId( Util.getManifestValue("wx_appid", activity, String.class).toString() );
+        Object wxAppId = Util.getManifestValue("wx_appid", activity, String.class);
+        Log.d(TAG, String.format("ADsdk wx_appid=%s", wxAppId));
+        ATSDK.setWXAppId( wxAppId.toString() );
         ATSDK.setChannel(channel);
         ATSDK.setNetworkLogDebug(false);
         // The same channel is also passed as a custom map entry, so it is reported with SDK
@@ -151,8 +155,11 @@
             Log.i(TAG, "initAndLoadRAD.....");
             initRAd( false);
             Boolean preLoadRAD= (Boolean)Util.getManifestValue("preLoadRAD",activity,Boolean.class);
+            Log.i(TAG, String.format("initAndLoadRAD preLoadRAD=%s rId=%s", preLoadRAD, cfg.getAdRId()));
             if(preLoadRAD){
                 loadRewardVideo();
+            } else {
+                Log.i(TAG, "initAndLoadRAD preload skipped");
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
